A pull-to-refresh list can run a refresh and a load-more at the same time, and a single completion call ends both. While a refresh is pending, reaching the end of the list still starts a load-more. The first completion then clears the load-more guard while its request is still in flight, so another load-more can follow. A pull can also start a refresh during a load-more, and calling setRefreshing twice asks the listener twice. Only one of the two operations should run at a time. A refresh requested during a load-more should start once that load-more ends.

The view serves as both the refresh listener and the load-more listener of the wrapped RefreshList. Two flags gate load-more today. canLoadMore answers true when a PullRefreshListener2 is set, loading is allowed, and loadingMore is false. onLoadMore sets loadingMore and shows the more-state. Refresh has no gate beyond the listener check in canRefresh. setRefreshing forces the header into kStateRefreshing and calls onRefresh straight away. onRefreshComplete is the one completion path for both. It resets the header, clears loadingMore and hides the more-state, whichever operation the caller meant to finish.

The overlap comes from that single completion path. Nothing stops the two operations from running together. canLoadMore never asks whether a refresh is running, and canRefresh never asks whether a load-more is running. onRefreshComplete cannot say which one it is finishing, and it cannot be given a parameter because it overrides the base class. So every completion ends both. Whatever was still in flight loses its guard.

Take a concrete case. A screen sets its listener and calls setRefreshing, as the keep, rank and subject screens do. The header shows refreshing and listener.onRefresh runs. The first page is short, or the user scrolls to the end before the response arrives. The list asks canLoadMore, which returns true (listener set, canLoadMore true, loadingMore false), so listener.onLoadMore runs as well. The refresh response comes back and calls onRefreshComplete. loadingMore becomes false and the more-state is hidden while the load-more request is still pending. The list reaches its end again and starts a third request. When the load-more response finally arrives, its onRefreshComplete resets a header that is no longer involved. Calling setRefreshing a second time before the first refresh finishes calls the listener twice as well.

A completion token or a separate load-more completion method would settle this properly, but it would reach into every caller. Those callers already rely on one onRefreshComplete for both cases. The search and subject screens call it without knowing which operation ran. The search screen even calls it right after setAdapter with nothing running. So I keep the one completion method and make the two operations mutually exclusive. Then there is only ever one thing for onRefreshComplete to end, and it needs no way to tell them apart.

For this I need to know whether a refresh is running, independent of the header. isRefreshing reads the header state. But I cannot be sure when RefreshList switches the header to kStateRefreshing during a pull. It is probably before it calls onRefresh, but that would still have to be checked. I also do not want to change what isRefreshing reports. So I add a private refreshing flag that onRefresh sets whenever it actually hands the refresh to a listener. onRefreshComplete clears it alongside loadingMore. If neither listener is set, onRefresh still does nothing, and no refresh counts as running.

The flag has to be set before the listener is called. A listener may finish at once and call onRefreshComplete from inside its own onRefresh, for example when it fails immediately. If the flag were set after the call, it would stay true forever and block every later load-more. onLoadMore already follows this order for loadingMore, and onRefresh now matches it.

With the flag in place, the gates are simple. canLoadMore additionally requires that no refresh is running. A refresh replaces the list's content anyway, and its completion would otherwise end the load-more too. canRefresh additionally requires that no load-more and no refresh is running, so a pull during a load-more does not start. Blocking a second pull during a refresh is harmless, since the header is probably already showing the refresh by then.

setRefreshing is the programmatic entry point, and simply ignoring it during a load-more would be wrong. A screen that calls it wants its data reloaded, perhaps after a change of filter, and dropping that silently leaves stale content. It also cannot start immediately without breaking the exclusion. So a call during a load-more records a pending refresh and returns without touching the header. onRefreshComplete ends the load-more as before. If a refresh is pending, it clears that request and calls setRefreshing, which now finds both flags clear and runs the refresh normally. A call while a refresh is already running returns at once, so the listener is asked only once. This is the one change a caller can notice: a second setRefreshing during a refresh no longer reaches the listener, and one during a load-more is delayed rather than immediate.

In the example above, the refresh is running, so canLoadMore returns false and the end of the list starts nothing. The refresh's onRefreshComplete clears refreshing. Only after that can a load-more begin, and its own completion is then the only one that can end it. In a second example, a load-more is in flight and the screen calls setRefreshing. The header stays as it is and nothing is requested. When the load-more completes, onRefreshComplete resets the header and hides the more-state as it always did, then starts the deferred refresh, which shows the header and calls listener.onRefresh.

Some edge cases need checking. onRefreshComplete with nothing running, as the search screen does, still resets the header and the more-state and finds nothing pending, so it behaves as before. setRefreshing with no listener still sets the header to refreshing and calls onRefresh, which does nothing and leaves refreshing false. That is the same as today, and I leave it alone because it is a separate matter. setCanLoadMore is unaffected. The pending refresh is consumed before setRefreshing is called again. So a listener that completes synchronously inside that nested call cannot trigger a loop, because the pending flag is already false when its onRefreshComplete runs.

The file's opening comment says onRefreshComplete clears loadingMore together with the more-state. The class Javadoc says it ends both operations. The loadingMore field comment says it blocks only a second load-more. The onRefreshComplete comment explains ending both. All of these become false or incomplete, so I reword them to describe one operation at a time and the deferred refresh. The canLoadMore comment keeps its note that onLoadMore relies on the listener check.

A test should drive the view with a stub PullRefreshListener2 and count calls. After setRefreshing, canLoadMore must be false until onRefreshComplete and true afterwards. After onLoadMore, canRefresh must be false. A setRefreshing during the load-more must not call onRefresh until onRefreshComplete, and then must call it exactly once. Two setRefreshing calls in a row must produce one onRefresh. A listener that calls onRefreshComplete inside onRefresh must leave canLoadMore true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a library RefreshList in a FrameLayout and acts as its refresh and load-more listener. It
  * forwards both to a PullRefreshListener2, or only the refresh to the base class's listener.
- * loadingMore is set when a load starts, and onRefreshComplete clears it together with the list's
- * more-state.
+ * Only one of a refresh and a load-more runs at a time, and onRefreshComplete ends whichever runs,
+ * clearing the list's more-state; a refresh asked for during a load-more starts after it.
  */
 package com.selsaria.book.noverls.view.pullrefresh;
 
@@ -22,7 +22,7 @@
 
 /**
  * A list that refreshes when pulled down (or on setRefreshing) and loads more at its end while
- * more may come; onRefreshComplete ends both.
+ * more may come, never both at once; onRefreshComplete ends the one that runs.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements RefreshListener, LoadMoreListener {
 
@@ -31,9 +31,19 @@
 	private PullRefreshListener2 listener;
 	private boolean canLoadMore = true;
 	/**
-	 * Blocks a second load-more until onRefreshComplete clears it.
+	 * Set while a refresh handed to a listener runs, until onRefreshComplete clears it. Blocks a
+	 * load-more and a second refresh meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * Blocks a second load-more, and any refresh, until onRefreshComplete clears it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when setRefreshing is called during a load-more; the refresh then starts once
+	 * onRefreshComplete ends the load-more.
+	 */
+	private boolean refreshPending;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -65,8 +75,18 @@
 		this.listener = listener;
 	}
 
-	/** Shows the header as refreshing and starts the refresh. */
+	/**
+	 * Shows the header as refreshing and starts the refresh. Does nothing while a refresh already
+	 * runs; during a load-more the refresh starts once onRefreshComplete ends the load-more.
+	 */
 	public void setRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			refreshPending = true;
+			return;
+		}
 		header.setPadding(0, 0, 0, 0);
 		header.setState(RefreshState.kStateRefreshing);
 		onRefresh();
@@ -83,10 +103,17 @@
 	@Override
 	public void onRefreshComplete() {
 		listView.resetHeader();
-		// Ends a load-more as well as a refresh, so the next time the list reaches its end it can
-		// load again.
+		// Only one of a refresh and a load-more runs at a time, so this ends whichever it is; the
+		// next time the list reaches its end it can load again.
+		refreshing = false;
 		loadingMore = false;
 		listView.setHasMoreState(false);
+		if (refreshPending) {
+			// A refresh asked for during the load-more that just ended starts now. The request is
+			// cleared first, so a listener completing at once cannot start it twice.
+			refreshPending = false;
+			setRefreshing();
+		}
 	}
 
 	/** The view shown instead of the list while the list is empty. */
@@ -100,16 +127,21 @@
 
 	@Override
 	public boolean canRefresh() {
-		return listener != null || refreshListener != null;
+		// No pull-refresh while a load-more or another refresh runs, since the one
+		// onRefreshComplete could not tell them apart.
+		return (listener != null || refreshListener != null) && !loadingMore && !refreshing;
 	}
 
 	@Override
 	public void onRefresh() {
 		// A PullRefreshListener2 takes precedence over the base listener; with neither, nothing
-		// happens.
+		// happens and no refresh counts as running. The flag is set before the call so that a
+		// listener finishing at once through onRefreshComplete clears it again.
 		if (listener != null) {
+			refreshing = true;
 			listener.onRefresh();
 		} else if (refreshListener != null) {
+			refreshing = true;
 			refreshListener.onRefresh(this);
 		}
 	}
@@ -117,8 +149,10 @@
 	@Override
 	public boolean canLoadMore() {
 		// Needs a PullRefreshListener2, since only it has onLoadMore. onLoadMore relies on this
-		// check having passed, because it calls the listener without a null test.
-		return listener != null && canLoadMore && !loadingMore;
+		// check having passed, because it calls the listener without a null test. No load-more
+		// while a refresh runs: the refresh replaces the content, and its onRefreshComplete would
+		// end the load-more too.
+		return listener != null && canLoadMore && !loadingMore && !refreshing;
 	}
 
 	@Override
